The phone number on the about screen cannot be copied: holding its row does the same as tapping it. Let users hold the row to put the displayed number on the clipboard, with a short confirmation, so they can paste it elsewhere. Tapping stays as is.

The phone row has one gesture today. The row gets this activity as its click listener, and nothing is registered for a long press, so on Android a press that is held and then released on the row still counts as a click and lands in onClick. Somebody who wants to save the number in their contacts, send it to a colleague or call from another phone has to retype it from the screen.

I want the long press to copy the number and leave the tap alone. Another option is a copy choice wherever the tap leads, probably a dialling prompt, but that adds a step for people who only want to call. Making the number's text selectable is also possible, but a selectable TextView handles touches itself and could swallow taps meant for the row. A long-press listener on the row avoids both problems, and it fits in initView next to the existing click registration. The platform clipboard and a toast cover the rest, so only their imports are needed.

The number should come from mTextViewPhoneNumber at the moment of the press, because the text may be filled in or changed after initView has run. If the row shows 400-100-2000, holding it today ends in onClick with nothing copied; with the listener, the clipboard holds 400-100-2000, a toast confirms it, and returning true keeps the release from also counting as a click. If the text is empty, the listener returns false without touching the clipboard, so whatever the user copied earlier survives and the release is treated as a click, as it is now.

The one existing behaviour that changes is that holding the row over a non-empty number no longer acts as a tap. A test should pin down that a long press copies exactly the displayed text and does not reach onClick, that an empty number leaves the clipboard alone, and that a plain tap still arrives in onClick.

@@ -6,6 +6,8 @@
  */
 package net.sollavan.zhitong.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.common.BaseActivity;
@@ -51,6 +54,21 @@
         // The phone row and the back button set below both use this activity as listener, so both
         // land in onClick.
         mViewCallNumber.setOnClickListener(this);
+        // A long press copies the number currently shown; with no number it is left unhandled.
+        mViewCallNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String telString = mTextViewPhoneNumber.getText().toString();
+                if (TextUtils.isEmpty(telString)) {
+                    return false;
+                }
+
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("电话号码", telString));
+                Toast.makeText(AboutActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView textViewHeadTitle = (TextView) findViewById(R.id.head_title_content);
         ImageButton imageButtonHeadTitleBack = (ImageButton) findViewById(R.id.head_title_back);
